When a reciter's file is missing, tapping it starts a download, but when the download finishes the list only refreshes its icon. The user has to notice the change and tap the same row a second time to open the recitation they already asked for. The screen should instead open the recitation as soon as its download completes, the same way a tap on a downloaded row does. This should happen only while the user is still looking at this screen. If they have left or put the app in the background, nothing should jump in front of them.

Today a tap on a row goes one of two ways. If `downloadItem.isExist()` is true, the click lambda builds an Intent for MoshafActivityM and puts four extras on it: "IdFile", "soorehId" (parsed from the item's name with Integer.parseInt), "StartID" and "EndID". Otherwise, if the network is up, it creates a DownloadM, attaches a DownloadListener and starts the transfer. Once the transfer finishes, `OnComplete` only calls `downloadItem.setExist(true)` and `notifyDataSetChanged()`. The user's intent to open that recitation is lost, and a second tap is needed.

The wanted behaviour is for completion to lead straight into the reader. To do that without copying the four extras, I pull the Intent construction out of the lambda into a private `openMoshaf(DownloadItem)` method on the activity. The downloaded-tap branch then calls that method, and `OnComplete` can call it too. Both paths then send exactly the same extras, so the two cannot drift apart if an extra is added later. The comment about soorehId coming from Integer.parseInt moves with the code into the method's doc comment, so it stays true.

Opening the reader unconditionally from `OnComplete` would be wrong. A download can take a while, and the user may press Home or move to another screen in the meantime. Throwing MoshafActivityM in front of them then would be surprising. Starting an activity from a backgrounded one is also something the platform may block. So I track whether the activity is in the foreground with a `resumed` field. It is set to true in a new `onResume` and to false in a new `onPause`. `OnComplete` opens the reader only when `resumed && !isFinishing()`. The `isFinishing()` check covers the window where the activity is going away but `onDestroy` has not yet unregistered the DownloadM. I considered checking `getLifecycle()` state instead, but a plain field set in the two callbacks is simpler and matches the file's direct style.

The call goes after the existing `setExist(true)` and `notifyDataSetChanged()`, inside the same try block. The list refresh therefore still happens first, exactly as now. If the name is not numeric, Integer.parseInt throws NumberFormatException inside `openMoshaf`. In `OnComplete` that exception is caught by the existing catch and printed, so the row still shows as downloaded and nothing crashes. On the tap path the behaviour is unchanged: the same exception propagates as it did from the inline code. `OnComplete` already touches the adapter, so it is probably delivered on the main thread, and starting an activity from there is fine. That still has to be checked against DownloadM, but nothing in this screen suggests otherwise.

Inside the anonymous DownloadListener, `resumed`, `isFinishing()` and `openMoshaf` all resolve to the enclosing activity, because the listener interface declares none of them. In the lambda, `this` is already the activity, as the existing comment notes. Only one DownloadM is kept at a time, and the previous one is unregistered before a new one is created. The completion that opens the reader should therefore be the most recent request. An older, abandoned download probably does not fire anymore.

Here is an example with an item whose id is 15 and whose name is "2". The network is connected and the user stays on the list. Today the file downloads to `<filesDir>/15.mp3` and the row flips to downloaded, and that is all. With the new lines, the same completion also starts MoshafActivityM with IdFile 15, soorehId 2, and that item's StartID and EndID. Those are the same extras a later tap would have sent. If the user instead pressed Home before completion, `onPause` has set `resumed` to false. Only the refresh happens, and the next tap opens the reader as before.

Nothing else in the screen changes. Stop, remove and failure still clear the exist flag and refresh, and the search box still rebuilds the adapter on every edit. The entry point from the main screen still just starts this activity with no extras, so it is unaffected. A test should pin down three things. First, a completed download while resumed starts MoshafActivityM with the four extras. Second, a completed download after `onPause` starts nothing but still marks the item as existing. Third, tapping a downloaded row still produces the identical Intent.

@@ -37,6 +37,9 @@
     ActivityMajlesiBinding binding;
     DBStatic db2;
     DownloadM downloadM;
+    // True between onResume and onPause, so a finished download only opens the reader while the
+    // user is still on this screen.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +89,7 @@
 
             // isExist holds the value ItemDownloadAdapter stored during its last bind.
             if (downloadItem.isExist()) {
-                // soorehId comes from Integer.parseInt on the item's name, so a name of "2" sends
-                // 2, and a non-numeric name throws NumberFormatException here.
-                startActivity(new Intent(getApplicationContext(), MoshafActivityM.class)
-                        .putExtra("IdFile", downloadItem.getId())
-                        .putExtra("soorehId", Integer.parseInt(downloadItem.getName()))
-                        .putExtra("StartID", downloadItem.getStartId())
-                        .putExtra("EndID", downloadItem.getEndId())
-                );
+                openMoshaf(downloadItem);
 
             } else {
 
@@ -166,6 +162,11 @@
 
                                 downloadItem.setExist(true);
                                 binding.maarefRecycler.getAdapter().notifyDataSetChanged();
+                                // The user asked for this recitation, so open it right away
+                                // while they are still on this screen.
+                                if (resumed && !isFinishing()) {
+                                    openMoshaf(downloadItem);
+                                }
                             } catch (Exception ignored) {
                                 ignored.printStackTrace();
                             }
@@ -203,6 +204,31 @@
         }));
     }
 
+    /**
+     * Opens MoshafActivityM for a downloaded item. soorehId comes from Integer.parseInt on the
+     * item's name, so a name of "2" sends 2, and a non-numeric name throws NumberFormatException.
+     */
+    private void openMoshaf(DownloadItem downloadItem) {
+        startActivity(new Intent(getApplicationContext(), MoshafActivityM.class)
+                .putExtra("IdFile", downloadItem.getId())
+                .putExtra("soorehId", Integer.parseInt(downloadItem.getName()))
+                .putExtra("StartID", downloadItem.getStartId())
+                .putExtra("EndID", downloadItem.getEndId())
+        );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here detaches the current download manager from this activity before it
